When the connect entry switches between HOME and another scene in the light theme, its background jumps from one gradient to the other in a single frame. Colours, stop positions and the gradient's angle all change at once, which looks like a flicker when the entry is already on screen. We want a visible light background to move smoothly to the new scene's gradient over a short time, also when the scene changes again midway. The resting look of every scene must stay as it is, and a background that is not yet laid out, is hidden, or is in dark mode should still switch at once.

Today `setScene` compares the new scene with the stored one, stores it and calls `invalidate()`. The next draw then chooses between two light gradients with a plain test, `scene != AgentConnectEntryScene.HOME`. There is nothing between those two outcomes, so a visible entry goes from one gradient to the other within one frame.

The two gradients differ in everything that defines them. HOME runs horizontally from the right edge to 1.6491 widths to its left, while the other scenes use the four values from `gradientEndpoints`. The colours come from two separate sets of resources, and the stops are 0.0018191742, 0.3577103 and 1 for HOME against 0, 0.425879 and 1 for the rest. A change of scene therefore shifts hue and angle together, and that is why the jump is noticeable.

What they have in common is the shape: one line and three stops each. That makes a direct interpolation possible, because every number and colour in one gradient has a counterpart in the other. I can describe the light background with a single fraction, where 0 means HOME and 1 means the gradient that every other scene shares, and build one `LinearGradient` from the blended values.

The obvious alternative is a cross-fade that draws the old gradient and then the new one on top with rising alpha. I decide against it because it needs two shaders and two draws per frame. It also depends on the colours being opaque: if one of the resources has an alpha channel, the old gradient still shines through at the end and disappears with a visible step. Interpolating the gradient itself has no such condition, and the line turns smoothly instead of two angles overlapping.

The resting states must not change, so the interpolation has to be exact at both ends. I write `lerp` as `from * (1f - fraction) + to * fraction` rather than `from + (to - from) * fraction`, because the second form can miss `to` by a rounding error at fraction 1. `ColorUtils.blendARGB` weights its two colours in the same way, so it returns the first colour at 0 and the second at 1. It belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

A concrete case is a background of 200 by 100 that goes from HOME to another scene. Under the present code, one frame has a line from (200, 0) to about (-129.8, 0) with its middle stop at 0.3577103, and the next frame has the angled line with its middle stop at 0.425879. With the fraction, the first frame is the same, and halfway through the middle stop is at about 0.3918 and the first stop at about 0.00091. Each endpoint then lies midway between its two resting positions, and the last frame has exactly the angled line and 0.425879.

Keeping the fraction as the animated value also settles interruptions. Suppose the scene returns to HOME when the fraction has reached 0.4 and the middle stop is at about 0.385. The running animator is cancelled, which leaves the fraction where it is, and a new one runs from 0.4 down to 0. If I remembered a previous scene and restarted from it, the background would first jump to the full gradient of that scene.

Not every change should animate. `AgentConnectEntryView` holds this view and calls `backgroundView.setScene(scene)`, and the first such call probably comes before layout. Nobody has seen the HOME default at that point, so fading away from it would be wrong. `isLaidOut` covers this case, and `isShown` covers a view that is hidden itself or sits in a hidden parent. In both cases the fraction is set straight to its target and one `invalidate()` follows, as now.

Dark mode gets the same immediate treatment. Its gradient has two stops and probably does not depend on the scene, so an animation there would only repeat identical frames. The fraction still has to be set in dark mode, though, because otherwise a later switch to the light theme would show the gradient of an old scene. If the theme turns dark during a run, the remaining updates merely redraw the dark gradient until the 200 milliseconds are over.

A change between two scenes that are both not HOME needs care as well. Both rest at fraction 1, so an animator from 1 to 1 would redraw for 200 milliseconds without any visible effect. I therefore treat a fraction that already equals the target like the other immediate cases, and the single redraw of today remains. The existing check for an equal scene stays in front of all this, so a repeated bind with the same scene neither redraws nor disturbs a running transition.

The view also has to let go of the animator when it leaves its window. `onDetachedFromWindow` cancels it, because otherwise the update listener would keep the view referenced and keep invalidating it until the run ends. Cancelling alone would leave the fraction stuck between the two gradients, and the view would come back with a background that belongs to no scene. For that reason the fraction is set to its resting value in the same place.

The interpolated line fits best in the companion beside `gradientEndpoints`, which keeps its signature and its result because other code may call it. The new helpers there can be private. The comment at the top of the file needs correcting too: it says that `setScene` only invalidates on a change, and it denies any stored gradient state, which is no longer quite true once a fraction is kept. One thing still to be checked is whether the entry is ever rebound for different content while it stays laid out, since such a rebind would now animate as well.

Tests should first pin the resting states: a view drawn into a bitmap in the light theme must give the same pixels as today for HOME and for another scene. A scene set before layout must show its final gradient on the first draw. For a laid-out, visible view, a frame in the middle should differ from both ends, a reversal should continue from the current frame, and the final frame should match the resting one. Detaching midway and drawing again should give the final gradient, and so should changing the scene in dark mode and then returning to light.

@@ -2,11 +2,13 @@
  * Paints the view as a rounded rectangle with 20dp corners, filled by a linear gradient whose
  * colors and direction depend on the theme and the current scene. The shader is rebuilt on each
  * onDraw from the view's current size, so it follows resizes and theme changes without any stored
- * gradient state. setScene stores the scene and invalidates only on a change. The companion
- * computes the angled gradient line used by light-theme scenes other than HOME.
+ * shader. setScene stores the scene and, on a change, moves a visible light gradient to the new
+ * scene's one in a short animation. The companion computes the angled gradient line used by
+ * light-theme scenes other than HOME, and the blend of it with HOME's line.
  */
 package com.alibaba.android.flash.widget.agent
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.android.dingtalkui.dark.ThemeHelper
 import unnamed.R
 
@@ -30,6 +33,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private var scene: AgentConnectEntryScene = AgentConnectEntryScene.HOME
+    // Position between the two light gradients: 0 is HOME's, 1 is the one of all other scenes.
+    private var sceneFraction = 0f
+    private var sceneAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,37 +61,37 @@
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
             )
-            // The light theme outside HOME uses a three-stop gradient along the angled line from
-            // gradientEndpoints.
-            scene != AgentConnectEntryScene.HOME -> {
-                val endpoints = gradientEndpoints(bounds.width(), bounds.height())
+            // Both light gradients have three stops, so line, colors and stops are blended by
+            // sceneFraction. At 0 and 1 the result is exactly one of the two.
+            else -> {
+                val endpoints = lightEndpoints(bounds.width(), bounds.height(), sceneFraction)
                 LinearGradient(
                     endpoints[0],
                     endpoints[1],
                     endpoints[2],
                     endpoints[3],
                     intArrayOf(
-                        ContextCompat.getColor(context, R.color.flash_agent_connect_bg_share_light_start),
-                        ContextCompat.getColor(context, R.color.flash_agent_connect_bg_share_light_center),
-                        ContextCompat.getColor(context, R.color.flash_agent_connect_bg_share_light_end)
+                        blendColor(
+                            R.color.flash_agent_connect_bg_light_start,
+                            R.color.flash_agent_connect_bg_share_light_start
+                        ),
+                        blendColor(
+                            R.color.flash_agent_connect_bg_light_center,
+                            R.color.flash_agent_connect_bg_share_light_center
+                        ),
+                        blendColor(
+                            R.color.flash_agent_connect_bg_light_end,
+                            R.color.flash_agent_connect_bg_share_light_end
+                        )
                     ),
-                    floatArrayOf(0f, 0.425879f, 1f),
+                    floatArrayOf(
+                        lerp(0.0018191742f, 0f, sceneFraction),
+                        lerp(0.3577103f, 0.425879f, sceneFraction),
+                        1f
+                    ),
                     Shader.TileMode.CLAMP
                 )
             }
-            else -> LinearGradient(
-                bounds.right,
-                bounds.top,
-                bounds.right - bounds.width() * 1.6491f,
-                bounds.top,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.flash_agent_connect_bg_light_start),
-                    ContextCompat.getColor(context, R.color.flash_agent_connect_bg_light_center),
-                    ContextCompat.getColor(context, R.color.flash_agent_connect_bg_light_end)
-                ),
-                floatArrayOf(0.0018191742f, 0.3577103f, 1f),
-                Shader.TileMode.CLAMP
-            )
         }
         // The whole view is drawn as one rounded rectangle through the shader.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
@@ -96,9 +102,43 @@
         // invalidate.
         if (this.scene != scene) {
             this.scene = scene
-            invalidate()
+            moveToScene()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the fraction reached so far, so it is set to its resting value here.
+        sceneAnimator?.cancel()
+        sceneFraction = restingFraction()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveToScene() {
+        sceneAnimator?.cancel()
+        val target = restingFraction()
+        // Without a visible difference to animate, the new scene applies at once.
+        if (sceneFraction == target || !isLaidOut || !isShown || ThemeHelper.isDarkMode()) {
+            sceneFraction = target
+            invalidate()
+            return
+        }
+        sceneAnimator = ValueAnimator.ofFloat(sceneFraction, target).apply {
+            duration = 200L
+            addUpdateListener {
+                sceneFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun restingFraction(): Float = if (scene == AgentConnectEntryScene.HOME) 0f else 1f
+
+    private fun blendColor(homeColor: Int, otherColor: Int): Int = ColorUtils.blendARGB(
+        ContextCompat.getColor(context, homeColor),
+        ContextCompat.getColor(context, otherColor),
+        sceneFraction
+    )
 
     companion object GradientHelper {
         // Start and end points of a gradient along a fixed direction, centered in the given size
@@ -118,5 +158,16 @@
                 height / 2f + projection * directionY
             )
         }
+
+        // Blends HOME's horizontal line, 1.6491 widths long from the right edge, with the angled one
+        private fun lightEndpoints(width: Float, height: Float, fraction: Float): FloatArray {
+            val home = floatArrayOf(width, 0f, width - width * 1.6491f, 0f)
+            val angled = gradientEndpoints(width, height)
+            return FloatArray(4) { lerp(home[it], angled[it], fraction) }
+        }
+
+        // This form returns exactly from at 0 and exactly to at 1.
+        private fun lerp(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
     }
 }
